When the native side delivers a notification batch (new messages, send progress, revokes, deletes and so on), the wrapper hands it to each registered listener in turn. If one listener throws, every listener registered after it silently misses that batch. One faulty screen or feature can therefore leave unrelated components out of sync, with no later chance to recover the batch. Every registered listener should receive every batch regardless of what earlier listeners do. A listener's failure must still surface to whoever raised the notification, as it does today, rather than being swallowed.

Today each of the eight private dispatch methods is the same short loop. Each loop walks `eventListeners` and calls the matching `EventListener` method with the batch. The comment above `onMessageUpdate` states the consequence plainly: an exception from one listener stops delivery to the listeners after it. Nothing catches anything, so the first runtime exception escapes the for-each and ends the method. Listeners later in the `CopyOnWriteArrayList` snapshot are never called for that batch.

This matters for this class in particular. Many unrelated components subscribe to the same service. Facade interfaces expose `addEventListener`, a chat feature implements the interface directly, and group-model code keeps its own list of listeners. These subscribers do not know about each other, and registration order is incidental. A bug in a banner feature's `onMessageArrive` should not cost the conversation view its copy of the new messages. The batches are one-shot: the native layer pushes them and nothing in the wrapper replays them. A skipped listener stays stale until something else forces a reload.

Here is a concrete case. Listener A is registered first, then listener B, and a batch of three `Message` objects arrives through `onMessageArrive`. A throws an `IllegalStateException`. Under the present loop, B is never invoked, and the `IllegalStateException` propagates out of `onMessageArrive` to the native caller. After the change, B receives the same three-message list. Once the loop finishes, the same `IllegalStateException` is thrown to the caller. If B also throws, say an `IndexOutOfBoundsException`, the caller still sees A's `IllegalStateException` first, with B's exception attached as a suppressed exception, so neither failure is lost.

I keep the rethrow on purpose. Simply catching and discarding would make the fix easy, but it would change what the code that raised the notification observes. Today a listener failure reaches it. If the calls come in through JNI, that probably shows up as a pending exception the native code may check. Catching and logging is also out. Nothing in the file logs, and I do not want to bring in a logging dependency for a wrapper that otherwise only forwards calls. Rethrowing the first failure after everyone has run keeps the exception type and instance that callers see today. The only difference is the extra deliveries.

I only catch `RuntimeException`. The interface methods declare no checked exceptions, so runtime exceptions are the realistic failure mode for listener code. Errors such as `OutOfMemoryError` or `StackOverflowError` mean the process is in trouble. Continuing to call more listeners after one of those is not helpful, so an `Error` still ends delivery at once, exactly as now. The new comments say so explicitly, so nobody assumes total isolation.

To keep the eight methods from each growing their own copy of the try/catch, I route them through one generic helper, `dispatch`. It takes the batch and a small private callback interface, `ListenerCall`, that invokes the right `EventListener` method on one listener. The collection and rethrow rules then exist in exactly one place. A future ninth notification only needs a new `ListenerCall`, not another copy of the error handling. Each dispatch method becomes a single call to `dispatch` with an anonymous `ListenerCall` that forwards to, for example, `listener.onMessageReadStatus(batch)`.

I use anonymous classes rather than lambdas. The file uses the diamond operator but nothing newer, and this code probably runs on Android toolchains where I would rather not assume lambda support. The anonymous class costs one small allocation per notification batch, which is negligible next to the native-to-Java conversion of the batch itself. I considered caching the `ListenerCall` instances in static fields. That would add eight fields for no measurable benefit and spread the code further from the method it serves.

`addSuppressed` comes from `Throwable` in the standard library, so no new import is needed. There is one edge case. If a listener rethrows an exception object it shares with another listener, for example a cached exception instance, the second catch would see the same object as `failure`. `addSuppressed` throws `IllegalArgumentException` on self-suppression, which would replace the real failure with a confusing one. So the helper attaches a later exception only when it is a different instance from the first.

Ordering and threading stay as they are. The helper iterates `eventListeners` with a for-each, so delivery is still in registration order and on the calling thread. Every listener still receives the same list instance. I deliberately do not wrap the batch in an unmodifiable view. Existing listeners may rely on the list type they get today, and changing that is a separate decision. The `CopyOnWriteArrayList` snapshot semantics are unchanged: a listener that removes itself, or adds another during a callback, affects only the next batch. This is because the for-each inside `dispatch` still iterates over a snapshot.

With no listeners registered, the loop does nothing, `failure` stays null, and `dispatch` returns normally, the same as the old empty loop. When no listener throws, `failure` is never assigned and the method returns normally after calling everyone once. A listener registered twice is still called twice, and if it throws both times those are two separate invocations. Only the first exception is rethrown, and the second is suppressed unless it is the identical object.

Several comments become false or incomplete and need updating. The class header says dispatch methods fan each batch out to every listener. It should now add that a throwing listener no longer blocks later ones and that the first failure is rethrown afterwards. The comment above `onMessageUpdate` currently promises that an exception stops delivery, which is exactly what changes, so it is rewritten. The `EventListener` javadoc gains a sentence on what happens when a callback throws, since implementers are the ones who need to know. The comment on `onMessageDeleteByConversation` still describes it in terms of the shared fan-out, so it stays accurate once that fan-out means the helper, and the one on `onMessageDeleteByTag` gains a note that the same failure rules apply.

The unusual line breaks in `onMessageDeleteByConversation` and `onMessageDeleteByTag`, with the closing parenthesis of the for-each on its own line, go away naturally. Those loops no longer exist in those methods. All eight methods now read the same way, and that uniformity is part of the point.

A test should pin down four behaviours. Register a listener that throws a runtime exception from `onMessageArrive`, followed by one that records what it receives. Invoke the private `onMessageArrive` reflectively with a list of three messages. Assert that the recorder got the same list instance and that the thrown exception is the first listener's instance. A second case has both listeners throw distinct exceptions and checks that `getSuppressed()` on the thrown one contains the second. A third case has two listeners throw the same instance and checks that nothing is suppressed and no `IllegalArgumentException` escapes. A fourth has a listener throw an `Error` and asserts that the listener after it is not called. Running the same throwing-then-recording setup against one other notification kind, such as `onMessageDeleteByTag`, guards against one of the eight forwarding classes calling the wrong interface method.

No public signature changes. `addEventListener`, `removeEventListener` and the `EventListener` interface keep their exact shapes, so every implementer and every facade that registers listeners compiles unchanged. The only behaviour a caller can notice is that listeners after a failing one now receive the batch. The exception that reaches the notifying code is still the first listener's exception, now possibly carrying suppressed ones.

@@ -3,8 +3,9 @@
  * stored native handle and its arguments to a matching private native method. Enum-like options
  * are turned into ints on the way. The public methods return void, so results reach the caller
  * only through the supplied DataCallback. Private dispatch methods fan each notification batch out
- * to every registered EventListener, and the native peer is released when its handle is replaced
- * or in finalize.
+ * to every registered EventListener; a listener that throws a RuntimeException no longer keeps the
+ * batch from the listeners after it, and the first such failure is rethrown once all have run. The
+ * native peer is released when its handle is replaced or in finalize.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg;
 
@@ -62,7 +63,9 @@
 	private native void destroy(long mNativeObject);
 	/**
 	 * Receives notification batches: each callback gets the whole list of affected items at once,
-	 * not one call per item.
+	 * not one call per item. If a callback throws a RuntimeException, the other registered
+	 * listeners still receive the same batch; the exception reaches the code that raised the
+	 * notification only after every listener has been called.
 	 */
 	public interface EventListener {
 
@@ -121,6 +124,14 @@
 		 */
 		void onMessageDeleteByTag(List<TagInfo> data);
 
+	}
+
+	/**
+	 * Hands one notification batch to a single listener. Each dispatch method supplies its own
+	 * implementation, so the delivery and failure rules live only in dispatch.
+	 */
+	private interface ListenerCall<T> {
+		void call(EventListener listener, T data);
 	}
 
 	/**
@@ -161,6 +172,31 @@
 	 */
 	public void removeEventListener(EventListener eventListener) {
 		eventListeners.remove(eventListener);
+	}
+
+	/**
+	 * Delivers data to every registered listener in registration order, on the calling thread,
+	 * passing the same instance to each. A RuntimeException from one listener does not stop
+	 * delivery: it is kept, the remaining listeners still run, and the first failure is rethrown
+	 * at the end with any later, distinct failures attached as suppressed exceptions. Errors are
+	 * not caught and end delivery at once.
+	 */
+	private <T> void dispatch(T data, ListenerCall<T> call) {
+		RuntimeException failure = null;
+		for (EventListener l : eventListeners) {
+			try {
+				call.call(l, data);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -299,64 +335,88 @@
 	}
 
 	/**
-	 * This and the other dispatch methods pass the same list instance to each listener in
-	 * registration order, on the calling thread. An exception from one listener stops delivery to
-	 * the listeners after it.
+	 * This and the other dispatch methods go through dispatch: the same list instance reaches each
+	 * listener in registration order, on the calling thread. A RuntimeException from one listener
+	 * no longer stops delivery to the listeners after it; the first one is rethrown once all
+	 * listeners have run.
 	 */
 	private void onMessageUpdate(List<NtfMessageUpdate> data) {
-		for (EventListener l : eventListeners) {
-			l.onMessageUpdate(data);
-		}
+		dispatch(data, new ListenerCall<List<NtfMessageUpdate>>() {
+			@Override
+			public void call(EventListener listener, List<NtfMessageUpdate> batch) {
+				listener.onMessageUpdate(batch);
+			}
+		});
 	}
 
 	private void onMessageArrive(List<Message> msgs) {
-		for (EventListener l : eventListeners) {
-			l.onMessageArrive(msgs);
-		}
+		dispatch(msgs, new ListenerCall<List<Message>>() {
+			@Override
+			public void call(EventListener listener, List<Message> batch) {
+				listener.onMessageArrive(batch);
+			}
+		});
 	}
 
 	private void onMessageSend(List<SendMessageProgress> msgs) {
-		for (EventListener l : eventListeners) {
-			l.onMessageSend(msgs);
-		}
+		dispatch(msgs, new ListenerCall<List<SendMessageProgress>>() {
+			@Override
+			public void call(EventListener listener, List<SendMessageProgress> batch) {
+				listener.onMessageSend(batch);
+			}
+		});
 	}
 
 	private void onMessageDelete(List<NtfMessageStatusUpdate> data) {
-		for (EventListener l : eventListeners) {
-			l.onMessageDelete(data);
-		}
+		dispatch(data, new ListenerCall<List<NtfMessageStatusUpdate>>() {
+			@Override
+			public void call(EventListener listener, List<NtfMessageStatusUpdate> batch) {
+				listener.onMessageDelete(batch);
+			}
+		});
 	}
 
 	private void onMessageRevoke(List<NtfMessageStatusUpdate> data) {
-		for (EventListener l : eventListeners) {
-			l.onMessageRevoke(data);
-		}
+		dispatch(data, new ListenerCall<List<NtfMessageStatusUpdate>>() {
+			@Override
+			public void call(EventListener listener, List<NtfMessageStatusUpdate> batch) {
+				listener.onMessageRevoke(batch);
+			}
+		});
 	}
 
 	private void onMessageReadStatus(List<NtfMessageReadState> data) {
-		for (EventListener l : eventListeners) {
-			l.onMessageReadStatus(data);
-		}
+		dispatch(data, new ListenerCall<List<NtfMessageReadState>>() {
+			@Override
+			public void call(EventListener listener, List<NtfMessageReadState> batch) {
+				listener.onMessageReadStatus(batch);
+			}
+		});
 	}
 
 	/**
 	 * Same fan-out as the other dispatch methods, for removals grouped by conversation.
 	 */
 	private void onMessageDeleteByConversation(List<NtfDeleteConversationMessage> data) {
-		for (EventListener l: eventListeners
-			 ) {
-			l.onMessageDeleteByConversation(data);
-		}
-	}
-
-	/**
-	 * Last dispatch method; each listener receives the TagInfo batch unchanged.
+		dispatch(data, new ListenerCall<List<NtfDeleteConversationMessage>>() {
+			@Override
+			public void call(EventListener listener, List<NtfDeleteConversationMessage> batch) {
+				listener.onMessageDeleteByConversation(batch);
+			}
+		});
+	}
+
+	/**
+	 * Last dispatch method; each listener receives the TagInfo batch unchanged, under the same
+	 * failure rules as the others.
 	 */
 	private void onMessageDeleteByTag(List<TagInfo> data) {
-		for (EventListener l: eventListeners
-		) {
-			l.onMessageDeleteByTag(data);
-		}
+		dispatch(data, new ListenerCall<List<TagInfo>>() {
+			@Override
+			public void call(EventListener listener, List<TagInfo> batch) {
+				listener.onMessageDeleteByTag(batch);
+			}
+		});
 	}
 
 	/**
